The basketball live screen tests only prove that polling stops. Both "no tick" checks would still pass if the countdown listener never fired at all, because nothing shows that a listener on an open, in-play match does receive a tick. The in-play test also checks a single refresh, not a refresh each minute, and it does not show that the score waits for the minute. The finished-match test never shows that backend changes stay off the screen. The tests should cover these cases without repeating the score-update and tick-collecting code in each test.

Today the in-play test raises homeScore on the backend's "basketball"/"3001" object and lets one minute pass. It then waits for "81:80", destroys the activity and collects ticks from a new listener on liveDataService, which it expects to stay empty. The finished-match test opens with state "-1" and runs the same collection with the same expectation. Each test builds the ticks list, adds the listener and calls LiveLists.aMinutePasses on its own.

The weakness is that both tick checks are negative. If addCountDownListener never delivered anything, for example because the tag or the timing were wrong, both assertTrue(ticks.isEmpty()) checks would still pass and would prove nothing about polling ending. A positive control is missing: a match in play with state "3", open screen, one minute passes, and the listener gets at least one tick. With that case in place, the two empty results mean what their comments claim.

The in-play test's name promises a refresh each minute, but it only watches one. A screen that reloaded once after the first tick and then stopped would pass. A second round fixes that: raise homeScore to "83", let another minute pass and wait for "81:83". Right after the first backend change, before the minute passes, I also assert that the screen still reads "81:78". That shows the new score comes from the per-minute poll and not from some other load. open already waited for "81:78", so at that moment nothing has triggered a reload yet.

For the finished match the comment says it "is loaded once", but the test only checks the listener. I raise homeScore to "80" on the backend, let the minute pass through the tick collector, and assert the score still reads "81:78". Under the present lines a regression that refreshed finished matches on some other path would go unnoticed. With the new lines it fails on the text.

With six places now changing the backend score or collecting a minute's ticks, I factor both into private helpers next to text. One puts the given homeScore into the backend's "3001" entry. The other creates the list, adds the listener, lets a minute pass and returns the list. I considered a parameterised helper that also takes the match id. Only "3001" is ever opened here, though, and open itself hardcodes it, so a single argument keeps the calls short and matches the fixture. Both helpers declare throws Exception, like the tests, because JSONObject.put throws a checked exception and the minute helper may as well follow suit.

Take the in-play example. Under the present lines the sequence reads 81:78, then 81:80 after one minute, and it ends there. Under the new lines it reads 81:78 right after the backend change, 81:80 after the first minute, and 81:83 after the second. The leaving part keeps its exact meaning: after pause, stop and destroy, the collected ticks are empty. For state "-1" the present test only sees an empty list. The new one sees an empty list and a score still at 81:78 although the backend holds "80".

The new positive test needs assertFalse, which is a new static import next to assertEquals and assertTrue. ArrayList and List stay in use inside the tick helper. No existing assertion is loosened: every original check is still made, only through the helpers. The header comment still describes polling being observed through a countdown listener, so it stays true.

One edge to keep in mind is that the positive test asserts only that some tick arrives, not its tag or count. Those probably depend on how LiveLists drives the service, and pinning them would tie the test to details this file does not control. Each new test runs open first, so the wait for the first score still comes before any check, and tearDown still closes every LiveLists screen the new test starts.

@@ -29,6 +29,7 @@
 import static com.briderel.activity.lottery.live.FootBallDirectBroadCastTest.expandedRows;
 import static com.briderel.activity.lottery.live.NBABasketBallDirectBroadCastTest.match;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,17 @@
 
     private String text(int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
+    private void homeScoreBecomes(String score) throws Exception {
+        backend.data.getJSONObject("basketball").getJSONObject("3001").put("homeScore", score);
+    }
+
+    private List<String> ticksOverTheNextMinute() throws Exception {
+        List<String> ticks = new ArrayList<String>();
+        live.liveDataService.addCountDownListener((time, tag) -> ticks.add(tag));
+        LiveLists.aMinutePasses();
+        return ticks;
     }
 
     private void open(String state) throws Exception {
@@ -82,27 +94,37 @@
     public void aMatchInPlayIsRefreshedEachMinuteUntilLeft() throws Exception {
         open("3");
         // Raising homeScore on the backend changes the second score number from 78 to 80 once a
-        // minute has passed.
-        backend.data.getJSONObject("basketball").getJSONObject("3001").put("homeScore", "80");
+        // minute has passed, and not before.
+        homeScoreBecomes("80");
+        assertEquals("81:78", text(R.id.gameScore));
         LiveLists.aMinutePasses();
         TestBackend.waitFor(() -> "81:80".equals(text(R.id.gameScore)));
+        // The next minute refreshes again, so polling is not a single reload.
+        homeScoreBecomes("83");
+        LiveLists.aMinutePasses();
+        TestBackend.waitFor(() -> "81:83".equals(text(R.id.gameScore)));
 
         // After pause, stop and destroy, a listener added to the service receives no tick at the
         // next minute, showing that polling has ended.
         controller.pause().stop().destroy();
-        List<String> ticks = new ArrayList<String>();
-        live.liveDataService.addCountDownListener((time, tag) -> ticks.add(tag));
-        LiveLists.aMinutePasses();
-        assertTrue(ticks.isEmpty());
+        assertTrue(ticksOverTheNextMinute().isEmpty());
+    }
+
+    @Test
+    public void aMatchInPlayTicksEachMinute() throws Exception {
+        // Positive counterpart of the checks that expect no tick: while the screen is open, a
+        // listener added to the service receives a tick at the next minute.
+        open("3");
+        assertFalse(ticksOverTheNextMinute().isEmpty());
     }
 
     @Test
     public void aFinishedMatchLoadsOnce() throws Exception {
-        // The finished state -1 is loaded once, and a new listener never ticks.
+        // The finished state -1 is loaded once: a new listener never ticks, and a later backend
+        // change does not reach the screen.
         open("-1");
-        List<String> ticks = new ArrayList<String>();
-        live.liveDataService.addCountDownListener((time, tag) -> ticks.add(tag));
-        LiveLists.aMinutePasses();
-        assertTrue(ticks.isEmpty());
+        homeScoreBecomes("80");
+        assertTrue(ticksOverTheNextMinute().isEmpty());
+        assertEquals("81:78", text(R.id.gameScore));
     }
 }
